Folder rows can be stored with an empty treeUri, and the query for usable SAF folders already treats that the same as having none. The other folder reads do not: listing all folders, listing them by path and listing every SAF folder hand back the empty string as if it were a real tree URI. Code that only checks for null then takes such a folder to have a usable tree. Make every folder read report an empty treeUri as missing, exactly like NULL. Which rows come back, their order and all other fields must stay as they are.

The folders table has two ways of saying that a folder has no tree: treeUri is NULL, or treeUri is the empty string. The query in kind 4 knows about both, since it asks for `treeUri IS NOT NULL` and also for `treeUri != ''`. That second condition only makes sense if empty values can occur in the table, so I take them as a state the code has to cope with.

The row mapping does not share that knowledge. In each of the four reading branches the treeUri argument is null when `isNull` says so, and otherwise whatever `getText` returns. An empty string is not NULL to SQLite, so it passes through untouched and ends up in the `FolderRow` as an empty but non-null value.

For kind 4 this does no harm, because its filter drops such rows before the mapping sees them. Kinds 5, 6 and 8 have no such filter. Kind 5 reads every folder, kind 6 reads every folder ordered by path, and kind 8 reads everything with `addedBySaf = 1`. The comment on kind 8 even states that rows with a NULL or empty treeUri are included there, yet the two come out looking different.

A concrete row makes it plain. Take id 7, path `/music/a`, an empty treeUri, songCount 3, isIgnored 0 and addedBySaf 1. Today kind 4 leaves it out, while kinds 5, 6 and 8 return it with treeUri equal to the empty string. A check such as `treeUri != null` then says this folder has a tree, which contradicts what kind 4 says about the very same row. Afterwards kinds 5, 6 and 8 still return the row, with id 7, the same path, count and flags, but with treeUri null.

Now take the same row with treeUri set to `tree-1`. All four kinds return it with `tree-1` today, and they still do afterwards. With a NULL treeUri, kind 4 skips the row and the other three return null for the field, both before and after. So the only input whose result moves is the empty string, and only in the three reads that can meet it.

I do not want to solve this by adding kind 4's filter to the other queries. That would make the folders vanish from the lists altogether, which is a much bigger change than correcting one field. A folder without a usable tree is still a folder, and the branches that read without a treeUri condition appear to do so on purpose.

Doing it in SQL with something like `NULLIF(treeUri, '')` is possible but awkward here. The queries use `SELECT *` and look columns up by name, so I would either have to spell out every column or end up with two columns competing for the name treeUri. The mapping is the place where a column turns into a field, and the present NULL handling already sits there.

Normalising inside `FolderRow` itself is another thought, but it reaches further than reading. Rows are probably also constructed on the way into the database or in other code, and I would be altering those paths too. Rewriting the stored values would touch saved data, which this problem does not call for. Interpreting the value at the point of reading is the narrowest fix.

That leaves the question of how to write it. The same eight column lookups and the same long constructor call stand in four branches, differing only in the statement variable. Patching the ternary in each would work, but this defect is a rule known in one branch and missing in the others, and four separate copies invite the same drift again. I therefore move the mapping into one private `readFolders` method, with a small `readTreeUri` beside it that holds the rule about missing trees. Both are static, like the existing `sneakyThrow`.

Statement ownership should not move along with it. Each branch prepares its own statement and closes it in a `finally`, and I keep that as it is: the branch returns `readFolders(...)` from inside the `try`, so the statement is closed after the list is built, and also when a lookup, a read or the `FolderRow` constructor throws. The new method only steps and reads, and its comment says that the caller closes the statement.

Kind 4 goes through the shared method as well, although its results cannot change. Its query guarantees a non-empty treeUri, so the new check never fires for it. Leaving it with a private copy of the mapping would keep two versions alive for no benefit, and the comments on kinds 5, 6 and 8 describe their mapping as the same one kind 4 uses, which should remain literally true.

I am careful about what else the mapping does. Lookups still happen once before stepping, an empty result still gives an empty list, songCount is still narrowed to int, and the two flags are still narrowed and compared with zero. The constructor arguments keep their order. I also stop at the truly empty string: a treeUri made only of spaces passes kind 4's `!= ''` condition, so treating it as missing elsewhere would create a new disagreement instead of removing one.

On the calling side, `FolderManagerViewModel` feeds kind 6 into a flow over the folders table, so it will see null where it used to see an empty string. The rows and their order by path remain the same, and null is already a value this field can hold, so the view model should cope. What still has to be checked is whether any code compares treeUri with the empty string explicitly, or writes rows read this way back to the table; in the latter case an empty value would probably become NULL, which kind 4 excludes just the same.

A test should fill a folders table with three SAF rows, one with a NULL treeUri, one with an empty one and one with `tree-1`, plus a plain row that is not added by SAF and has an empty treeUri. Kind 4 must return only the `tree-1` row. Kind 8 must return all three SAF rows, with null, null and `tree-1`. Kinds 5 and 6 must return all four, with null for both empty ones, and kind 6 must keep them sorted by path. Comparing the remaining fields with the inserted values guards against a column being mixed up in the shared mapping.

@@ -78,27 +78,7 @@
                 // the query.
                 SqliteStatement newStatement = db.prepare("\n        SELECT * FROM folders\n        WHERE addedBySaf = 1\n          AND treeUri IS NOT NULL\n          AND treeUri != ''\n    ");
                 try {
-                    // Column indexes are looked up by name once, before stepping, so the order of
-                    // columns returned by SELECT * does not matter.
-                    int rId = CursorColumns.columnIndex(newStatement, "id");
-                    int rPath = CursorColumns.columnIndex(newStatement, "path");
-                    int rTreeUri = CursorColumns.columnIndex(newStatement, "treeUri");
-                    int rSongCount = CursorColumns.columnIndex(newStatement, "songCount");
-                    int rIsIgnored = CursorColumns.columnIndex(newStatement, "isIgnored");
-                    int rAddedBySaf = CursorColumns.columnIndex(newStatement, "addedBySaf");
-                    int rLastScanned = CursorColumns.columnIndex(newStatement, "lastScanned");
-                    int rDbUpdateTime = CursorColumns.columnIndex(newStatement, "dbUpdateTime");
-                    ArrayList arrayList = new ArrayList();
-                    // The loop runs once per result row, so an empty result yields an empty list
-                    // rather than null.
-                    while (newStatement.step()) {
-                        // treeUri stays null when the column is NULL. isIgnored and addedBySaf
-                        // become true for any non-zero value, and songCount is narrowed from long
-                        // to int.
-                        FolderRow row = new FolderRow(newStatement.getLong(rId), newStatement.getText(rPath), newStatement.isNull(rTreeUri) ? null : newStatement.getText(rTreeUri), (int) newStatement.getLong(rSongCount), ((int) newStatement.getLong(rIsIgnored)) != 0, ((int) newStatement.getLong(rAddedBySaf)) != 0, newStatement.getLong(rLastScanned), newStatement.getLong(rDbUpdateTime));
-                        arrayList.add(row);
-                    }
-                    return arrayList;
+                    return readFolders(newStatement);
                 } finally {
                     // Closing in finally releases the statement even when a read or a row
                     // constructor throws.
@@ -112,20 +92,7 @@
                 // order.
                 SqliteStatement newStatement2 = db2.prepare("SELECT * FROM folders");
                 try {
-                    int rId = CursorColumns.columnIndex(newStatement2, "id");
-                    int rPath = CursorColumns.columnIndex(newStatement2, "path");
-                    int rTreeUri = CursorColumns.columnIndex(newStatement2, "treeUri");
-                    int rSongCount = CursorColumns.columnIndex(newStatement2, "songCount");
-                    int rIsIgnored = CursorColumns.columnIndex(newStatement2, "isIgnored");
-                    int rAddedBySaf = CursorColumns.columnIndex(newStatement2, "addedBySaf");
-                    int rLastScanned = CursorColumns.columnIndex(newStatement2, "lastScanned");
-                    int rDbUpdateTime = CursorColumns.columnIndex(newStatement2, "dbUpdateTime");
-                    ArrayList arrayList = new ArrayList();
-                    while (newStatement2.step()) {
-                        FolderRow row = new FolderRow(newStatement2.getLong(rId), newStatement2.getText(rPath), newStatement2.isNull(rTreeUri) ? null : newStatement2.getText(rTreeUri), (int) newStatement2.getLong(rSongCount), ((int) newStatement2.getLong(rIsIgnored)) != 0, ((int) newStatement2.getLong(rAddedBySaf)) != 0, newStatement2.getLong(rLastScanned), newStatement2.getLong(rDbUpdateTime));
-                        arrayList.add(row);
-                    }
-                    return arrayList;
+                    return readFolders(newStatement2);
                 } finally {
                     newStatement2.close();
                 }
@@ -136,20 +103,7 @@
                 // Same row mapping again, with rows sorted by path.
                 SqliteStatement newStatement3 = db3.prepare("SELECT * FROM folders ORDER BY path");
                 try {
-                    int rId = CursorColumns.columnIndex(newStatement3, "id");
-                    int rPath = CursorColumns.columnIndex(newStatement3, "path");
-                    int rTreeUri = CursorColumns.columnIndex(newStatement3, "treeUri");
-                    int rSongCount = CursorColumns.columnIndex(newStatement3, "songCount");
-                    int rIsIgnored = CursorColumns.columnIndex(newStatement3, "isIgnored");
-                    int rAddedBySaf = CursorColumns.columnIndex(newStatement3, "addedBySaf");
-                    int rLastScanned = CursorColumns.columnIndex(newStatement3, "lastScanned");
-                    int rDbUpdateTime = CursorColumns.columnIndex(newStatement3, "dbUpdateTime");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (newStatement3.step()) {
-                        FolderRow row = new FolderRow(newStatement3.getLong(rId), newStatement3.getText(rPath), newStatement3.isNull(rTreeUri) ? null : newStatement3.getText(rTreeUri), (int) newStatement3.getLong(rSongCount), ((int) newStatement3.getLong(rIsIgnored)) != 0, ((int) newStatement3.getLong(rAddedBySaf)) != 0, newStatement3.getLong(rLastScanned), newStatement3.getLong(rDbUpdateTime));
-                        arrayList3.add(row);
-                    }
-                    return arrayList3;
+                    return readFolders(newStatement3);
                 } finally {
                     newStatement3.close();
                 }
@@ -174,23 +128,10 @@
                 Database db5 = (Database) obj;
                 db5.getClass();
                 // Same mapping as kind 4 but without the treeUri condition, so SAF rows whose
-                // treeUri is NULL or empty are included here.
+                // treeUri is NULL or empty are included here, both with a null treeUri.
                 SqliteStatement newStatement5 = db5.prepare("SELECT * FROM folders WHERE addedBySaf = 1");
                 try {
-                    int rId = CursorColumns.columnIndex(newStatement5, "id");
-                    int rPath = CursorColumns.columnIndex(newStatement5, "path");
-                    int rTreeUri = CursorColumns.columnIndex(newStatement5, "treeUri");
-                    int rSongCount = CursorColumns.columnIndex(newStatement5, "songCount");
-                    int rIsIgnored = CursorColumns.columnIndex(newStatement5, "isIgnored");
-                    int rAddedBySaf = CursorColumns.columnIndex(newStatement5, "addedBySaf");
-                    int rLastScanned = CursorColumns.columnIndex(newStatement5, "lastScanned");
-                    int rDbUpdateTime = CursorColumns.columnIndex(newStatement5, "dbUpdateTime");
-                    ArrayList arrayList5 = new ArrayList();
-                    while (newStatement5.step()) {
-                        FolderRow row = new FolderRow(newStatement5.getLong(rId), newStatement5.getText(rPath), newStatement5.isNull(rTreeUri) ? null : newStatement5.getText(rTreeUri), (int) newStatement5.getLong(rSongCount), ((int) newStatement5.getLong(rIsIgnored)) != 0, ((int) newStatement5.getLong(rAddedBySaf)) != 0, newStatement5.getLong(rLastScanned), newStatement5.getLong(rDbUpdateTime));
-                        arrayList5.add(row);
-                    }
-                    return arrayList5;
+                    return readFolders(newStatement5);
                 } finally {
                     newStatement5.close();
                 }
@@ -369,6 +310,51 @@
         }
     }
 
+    // Reads every remaining row of a query over the folders table. The caller keeps ownership of
+    // the statement and closes it.
+    private static List<FolderRow> readFolders(SqliteStatement statement)
+    {
+        // Column indexes are looked up by name once, before stepping, so the order of columns
+        // returned by SELECT * does not matter.
+        int rId = CursorColumns.columnIndex(statement, "id");
+        int rPath = CursorColumns.columnIndex(statement, "path");
+        int rTreeUri = CursorColumns.columnIndex(statement, "treeUri");
+        int rSongCount = CursorColumns.columnIndex(statement, "songCount");
+        int rIsIgnored = CursorColumns.columnIndex(statement, "isIgnored");
+        int rAddedBySaf = CursorColumns.columnIndex(statement, "addedBySaf");
+        int rLastScanned = CursorColumns.columnIndex(statement, "lastScanned");
+        int rDbUpdateTime = CursorColumns.columnIndex(statement, "dbUpdateTime");
+        List<FolderRow> rows = new ArrayList<>();
+        // The loop runs once per result row, so an empty result yields an empty list rather than
+        // null.
+        while (statement.step()) {
+            // isIgnored and addedBySaf are flags stored as numbers, and songCount is narrowed from
+            // long to int.
+            FolderRow row = new FolderRow(
+                    statement.getLong(rId),
+                    statement.getText(rPath),
+                    readTreeUri(statement, rTreeUri),
+                    (int) statement.getLong(rSongCount),
+                    ((int) statement.getLong(rIsIgnored)) != 0,
+                    ((int) statement.getLong(rAddedBySaf)) != 0,
+                    statement.getLong(rLastScanned),
+                    statement.getLong(rDbUpdateTime));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    // Returns the tree URI of the current row, or null when the folder has none. An empty string
+    // in the column means the same as NULL, matching the filter used by kind 4.
+    private static String readTreeUri(SqliteStatement statement, int column)
+    {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        String treeUri = statement.getText(column);
+        return treeUri.isEmpty() ? null : treeUri;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
